Once a slideshow has been saved there is no way to get rid of it, or of a single photo in it. The only removal this database offers is `deleteTable` and `dropTable`, and both wipe every slideshow at once. Users should be able to delete one slideshow together with all of its photos. They should also be able to delete one photo from a show. When the removed photo was the cover, the show's cover should move to the next remaining photo, so the list screen never points at an image that no longer belongs to the show.

Today the adapter can add a slideshow and read slideshows back, but it cannot take anything away except whole tables. `deleteTable` runs a bare DELETE FROM on whatever table name it is given, and `dropTable` drops the table outright. A screen that lists saved shows therefore has no clean way to offer "delete this one". Such a screen probably exists, since the saved-shows activity iterates `getAllSlideShowCursor` and then `getShowCursor` per row. The gap sits in this class, because the class is the only place that knows how the two tables relate.

That relation is spelled out in the Photos comment. `photoid` is the row key, and `_id` is not the photo's own id but the owning slideshow's `_id`. `addSlideShow` writes the slideshow row first, then one photos row per path with `Photos._id` set to the slideshow's row id. Deleting a show therefore means two deletes: the photos rows whose `_id` matches, and the slideshow row whose `_id` matches. If only the slideshow row goes, its photos rows stay behind as orphans nobody can reach. If only the photos go, the show survives with a `front_url` pointing at a removed image.

I will add `deleteSlideShow(String _id)`. It takes the id as a string, the same type `getShowCursor` takes and the same value callers already pull from `getAllSlideShowCursor` with `getString`. Both deletes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure between them cannot leave half a show. The method returns the count from deleting the slideshow row, which is 0 or 1, so a caller can tell whether anything was there. The ids are bound as selection arguments, as `getShowCursor` already does.

The other route the schema hints at is a foreign key with ON DELETE CASCADE. I do not want that. It means changing the CREATE TABLE strings and the database version, and existing installs rest on the current table layout. Doing the cascade by hand in the adapter leaves the stored format exactly as it is.

Deleting a single photo needs a handle on that photo. Right now `getShowCursor` selects only `Photos._id` and `Photos.url`. Every row of one show has the same `_id`, and the same path can appear twice in a list, so neither column identifies one row. I will add `Photos.photoid` as a third selected column. Callers reach the columns through `getColumnIndex` by name. The one place that reads by position uses `getString(0)` on the slideshow cursor, not on the photos cursor. An extra trailing column therefore changes nothing for them. The method comment gains a line saying photoid is returned for `deletePhoto`. The "no ORDER BY" remark stays true and stays.

`deletePhoto(String photoid)` first looks up the owning `_id` for that photoid with a small query, closing the cursor in a finally. If no row matches, it returns false and touches nothing. Otherwise, inside a transaction, it deletes the photos row. It then reads the url of the lowest remaining photoid for that owner, using `db.query` with order `photoid ASC` and limit "1", and writes that url, or null, into the slideshow's `front_url`.

I recompute the cover every time rather than only when the deleted url equals the current `front_url`. String comparison cannot tell which row was removed when the same path was added twice. Recomputing applies exactly the rule `addSlideShow` uses: the first path in list order is the cover, list order is photoid order, and an empty list stores null. The cover update is one small UPDATE per call, which is cheap enough.

When the last photo of a show is deleted, the show row stays with `front_url` null. I keep the row on purpose. `addSlideShow` with an empty list already produces exactly that state, so it is a state the rest of the app must handle anyway. Removing the whole show is what `deleteSlideShow` is for, and silently doing it from `deletePhoto` would surprise a caller that is, say, about to add photos back.

Here is an example. After `addSlideShow("", [b, a])` on a fresh database, slideshow row 1 has `front_url` b. The photos table holds photoid 1 (`_id` 1, url b) and photoid 2 (`_id` 1, url a). Today `getShowCursor("1")` returns two rows with columns `_id` and `url`, and there is nothing to call to remove b. With the change, `getShowCursor("1")` returns the same two rows with a third column `photoid` holding 1 and 2. `deletePhoto("1")` returns true, leaves only photoid 2, and sets show 1's `front_url` to a. A following `deletePhoto("2")` returns true and sets `front_url` to null.

Now add a second show with `addSlideShow("", [a])`, which gets `_id` 2. `deleteSlideShow("1")` returns 1 and removes slideshow 1 and any photos rows with `_id` 1. Show 2 and its photo are untouched, so `getAllSlideShowCursor` now has one row. `deleteSlideShow("99")` returns 0, and `deletePhoto("99")` returns false; neither changes any row.

Besides the two methods and the extra column, the class comment should say that single shows and photos can now be removed. The Photos comment should note that `photoid` is what identifies one photo for deletion. Nothing in `addSlideShow` or the table definitions changes.

A test should pin down several things. It should check that `deleteSlideShow` removes a show's photos rows and leaves another show's photos alone, and that it returns 1 and 0 for a known and an unknown id. It should check that `deletePhoto` on the cover moves `front_url` to the next photo in insertion order, and that deleting a non-cover photo leaves the cover as it was. It should check that deleting the last photo leaves the show present with a null `front_url`. Finally it should check that `getShowCursor` exposes a `photoid` column whose values can be fed straight back into `deletePhoto`.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the single SQLite file "lite.db" with a slideshow table and a photos table. The
- * constructor opens it straight away.
+ * constructor opens it straight away. Single slideshows, or single photos of a slideshow, can be
+ * removed without touching the rest of the data.
  */
 public class DBAdapter {
 
@@ -112,6 +113,23 @@
 
 	}
 
+	/**
+	 * Deletes one slideshow and every photos row linked to it, inside one transaction. Returns
+	 * the number of slideshow rows removed, 0 when no slideshow has that _id.
+	 */
+	public int deleteSlideShow(String _id) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(PHOTOS, Photos._id + "=?", new String[] { _id });
+			deleted = db.delete(SLIDESHOW, SlideShow._id + "=?", new String[] { _id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public void deleteTable(String tablename) {
 		db.execSQL("DELETE FROM " + tablename + ";");
 	}
@@ -149,6 +167,7 @@
 
 	/**
 	 * Photos of one slideshow. _id is bound as an argument, and there is no ORDER BY.
+	 * Each row also carries its photoid, which identifies that single photo for deletePhoto.
 	 */
 	public Cursor getShowCursor(String _id) {
 
@@ -160,6 +179,8 @@
 			query.append(Photos._id);
 			query.append(",");
 			query.append(Photos.url);
+			query.append(",");
+			query.append(Photos.photoid);
 			query.append(" from ");
 			query.append(PHOTOS);
 			query.append(" where ");
@@ -175,6 +196,52 @@
 		return cursor;
 	}
 
+
+	/**
+	 * Deletes one photos row by its photoid. The owning slideshow keeps its row; its front_url is
+	 * reset to the url of its lowest remaining photoid, or null when no photo is left, the same
+	 * rule addSlideShow uses for the cover. Returns false when no photo has that photoid.
+	 */
+	public boolean deletePhoto(String photoid) {
+		String owner = null;
+		Cursor cursor = db.query(PHOTOS, new String[] { Photos._id },
+				Photos.photoid + "=?", new String[] { photoid }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				owner = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (owner == null) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			db.delete(PHOTOS, Photos.photoid + "=?", new String[] { photoid });
+
+			// The cover is the first remaining path in list order, as in addSlideShow.
+			String cover = null;
+			Cursor rest = db.query(PHOTOS, new String[] { Photos.url },
+					Photos._id + "=?", new String[] { owner }, null, null,
+					Photos.photoid + " ASC", "1");
+			try {
+				if (rest.moveToFirst()) {
+					cover = rest.getString(0);
+				}
+			} finally {
+				rest.close();
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(SlideShow.front_url, cover);
+			db.update(SLIDESHOW, cv, SlideShow._id + "=?", new String[] { owner });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 
 	private static class DatabaseHelper extends
 	SQLiteOpenHelper {
@@ -220,7 +287,8 @@
 	}
 	
 	/**
-	 * photoid is the row key; _id links to the slideshow's _id.
+	 * photoid is the row key; _id links to the slideshow's _id. photoid is what deletePhoto takes
+	 * to remove a single photo.
 	 */
 	public interface Photos {
 		String photoid = "photoid";
